The leaderboard ranks players by their row position instead of by their score. When two or more players have the same score they get different places. One may take a medal while an equally scored player just below shows a higher number. For example, with scores 50, 40, 40, 40, the fourth player appears as "4." with no medal, even though three players share second place. Players with equal scores should share the same place and the same medal. The next different score should continue at the following place, as is usual for competition rankings.

Right now getView decides everything from the raw list position. It shows the score from mScores at that position. It then branches on `position > 2`. Positions 0, 1 and 2 get the first, second and third medal bitmaps with the plain name. Every later position hides the image and writes `position+1` followed by ". " and the name. The adapter never looks at the score values when deciding what place to show. That is why equal scores are ranked differently.

The cause is that place is treated as a function of position alone. On a leaderboard, place is a function of score. Position only matters because the list is presumably sorted from best to worst. RankingListActivity builds the adapter from its own name and score lists. Those lists are probably already in descending score order, since the medals for positions 0 to 2 would make no sense otherwise. I rely on that ordering. I do not re-sort anything here, because the names and scores are parallel lists owned by the caller, and reordering them would be outside the adapter's job.

The ranking rule I want is standard competition ranking. A row whose score equals the score of the row above it shares that row's rank. The first row of a new, lower score takes its 1-based position. So scores 50, 40, 40, 30 give ranks 1, 2, 2, 4.

To get that, I walk back from the current position while the previous row has the same score. The first row of that run of equal scores gives the rank, as its index plus one. It is a small private helper next to getView. Having getView call it keeps the rendering branch readable.

The comparison must use `intValue()` on both sides. mScores holds Integer objects, and comparing two boxed Integers with `==` compares identities. That only happens to work for small cached values. A tie at a score of a few hundred would silently fail to be detected. Using `equals` would also work. Comparing plain ints keeps the intent obvious and avoids the boxing trap entirely.

I considered working out all ranks once in the constructor and storing them in an array. The adapter keeps references to the caller's lists, not copies. ArrayAdapter also hands those same lists around, so anyone who adds entries and calls notifyDataSetChanged would be left with a stale rank array. Computing the rank at bind time always reflects the current list contents. The cost is a backward walk over one run of equal scores per visible row. The worst case is a list where everyone is tied, where the walk for row n takes n steps. Leaderboards are short and only visible rows are bound, so this is acceptable.

With the rank in hand, the rendering branch switches from position to rank. `rank > 3` hides the medal image and prefixes the rank number rather than `position+1`. Otherwise the name is shown plain, and the switch picks a bitmap by rank 1, 2 or 3. The switch previously matched 0, 1 and 2 on the position, so its case labels change to 1, 2 and 3. The recycling concern stays as it was. Visibility is set explicitly on both branches, because a recycled row that showed a medal may now be bound to a row with rank 5. I update the comment there to speak of rank instead of position.

Some outcomes now differ from before, and callers will see them. With ties, more than three rows can carry medals. Scores 70, 70, 70, 70 now show four gold medals where before they showed gold, silver, bronze and "4.". A medal can also be skipped. Scores 90, 90, 80 now give two golds and a bronze, with no silver, because 80 is in third place. That is the intended meaning of shared places, and it is what a player would expect to see.

Take the example input of names A, B, C, D, E with scores 50, 40, 40, 40, 30. Today A gets gold, B silver, C bronze, D shows "4. D" and E shows "5. E". With the new lines the ranks are 1, 2, 2, 2 and 5. So A gets gold, B, C and D all get silver with plain names, and E shows "5. E". For a list without ties, such as 5, 4, 3, 2, 1, each rank equals position plus one. The output is identical to today: three medals, then "4." and "5.".

A few edge cases need care. Position 0 always has rank 1, because the walk stops at index 0. A single-entry list therefore still shows gold. The helper reads mScores at the same indices getView already reads. It never reads past the current position, only backwards. So the existing requirement that mScores has at least as many entries as mNames is unchanged and adds no new failure. If the caller ever passed unsorted scores, the helper still only merges adjacent equal values. The result would degrade to roughly today's positional behaviour instead of doing anything stranger.

The comments need to follow the change. The class header says the first three positions show medals and later positions prefix the rank number. That becomes the first three ranks, with a note that equal scores share a rank. The mScores field comment gains the expectation of descending order and the tie rule, since the rendering now depends on both. The old comment above the branch, about position 3 becoming "4. ", would be false once ranks drive the text. I replace it with a short explanation and an example.

Tests should pin down several cases, checking for each row the text of mName and the visibility and bitmap of mScorePic. First, a tie for first place, 70, 70, 60, should give two golds and a bronze, because 60 is in third place. Second, a tie straddling the medal boundary, 50, 40, 40, 40, 30, should give three silvers and "5." for the last row. Third, a tie below the medals, 9, 8, 7, 6, 6, 5, should give "4." twice and then "6.". Fourth, a strictly decreasing list should produce exactly today's output. Fifth, two tied scores above 127, such as 300 and 300, must share rank 1. That last case guards against identity comparison of Integer values. Recycling is also worth one check: bind a row at rank 2, then rebind the same view at rank 5, and confirm the image is hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders one leaderboard row per entry from parallel lists of names and scores. The first three
- * positions show a medal image with the plain name, and later positions hide the image and prefix
- * the rank number. The three medal bitmaps are static: each is decoded the first time an adapter
+ * Renders one leaderboard row per entry from parallel lists of names and scores. Entries with
+ * equal scores share a rank, and the next different score skips the shared places. The first three
+ * ranks show a medal image with the plain name, and later ranks hide the image and prefix the rank
+ * number. The three medal bitmaps are static: each is decoded the first time an adapter
  * is built and reused by every later one.
  */
 package com.evvovio.user;
@@ -31,7 +32,8 @@
 	private final ArrayList<String> mNames;
 	/**
 	 * Indexed with the same position as mNames, whose size sets the row count, so it needs at
-	 * least as many entries.
+	 * least as many entries. Expected in descending order: a score equal to the one before it
+	 * shares that entry's rank.
 	 */
 	private final ArrayList<Integer> mScores;
 	
@@ -75,34 +77,50 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.mScore.setText(Integer.toString(mScores.get(position)));
-		// Positions are 0-based but shown 1-based: position 3 becomes "4. " followed by the name,
-		// while positions 0, 1 and 2 pick the first, second and third bitmaps.
-		if (position > 2)
+		// The shown place follows the rank, not the position: rows with equal scores share a
+		// rank, so scores 50, 40, 40, 30 show ranks 1, 2, 2, 4. Rank 4 and later become "4. "
+		// followed by the name, while ranks 1, 2 and 3 pick the first, second and third bitmaps.
+		int rank = getRank(position);
+		if (rank > 3)
 		{
 			// Visibility is set on both branches because rows are recycled: a row that showed a
-			// medal can be reused for position 5 and must hide it.
+			// medal can be reused for rank 5 and must hide it.
 			holder.mScorePic.setVisibility(View.GONE);
-			holder.mName.setText(Integer.toString(position+1) + ". " +mNames.get(position));
+			holder.mName.setText(Integer.toString(rank) + ". " +mNames.get(position));
 		}
 		else
 		{
 			holder.mName.setText(mNames.get(position));
 			holder.mScorePic.setVisibility(View.VISIBLE);
-			switch (position)
+			switch (rank)
 			{
-			case 0:
+			case 1:
 				holder.mScorePic.setImageBitmap(mBitmapScore1st);
 				break;
-			case 1:
+			case 2:
 				holder.mScorePic.setImageBitmap(mBitmapScore2nd);
 				break;
-			case 2:
+			case 3:
 				holder.mScorePic.setImageBitmap(mBitmapScore3st);
 				break;			
 			}
 		}
 		return rowView;
 	}
+	/**
+	 * Returns the 1-based rank shown for the row at position. Scores are expected in descending
+	 * order; a row whose score equals the one before it shares that row's rank, so the rank is one
+	 * more than the index of the first row in its run of equal scores.
+	 */
+	private int getRank(int position)
+	{
+		int score = mScores.get(position).intValue();
+		int first = position;
+		while (first > 0 && mScores.get(first - 1).intValue() == score)
+			first--;
+		return first + 1;
+	}
+
     static class ViewHolder {
         public TextView mName;
         public TextView mScore;
